The command loop in StartDriver gets its next line in two separate ways. Standard input and a ';'-separated argument string each have their own branch, and the "-" check is repeated. Please give both sources one shared path while keeping the prompts and echoed commands exactly as they are now.

Today `run` decides twice whether it is interactive. First it fills a `List<String> commands` from the split argument string, but only when `given` is not "-". Then it opens a `BufferedReader in` over standard input, but only when `given` is "-". Inside the loop, an if/else on `in != null` then fetches the line one of two ways. The interactive branch prints "> ", flushes, calls `readLine` and returns on null. The argument branch returns when the list is empty, pops the head with `remove(0)` and echoes "> " + line. Both branches do the same job: they yield the next command or signal the end. They differ only in where the line comes from, when the prompt appears and whether the line is echoed.

I want one source of lines, an `Iterator<String>`, chosen once by a single `interactive` flag. For stdin it is `BufferedReader.lines().iterator()`, and for arguments it is `Arrays.asList(given.split(...)).iterator()`. The loop then shares one path: print the prompt if interactive, stop when `hasNext()` is false, take `next()`, and echo if not interactive. I considered turning the arguments into text for a `StringReader` so that one reader covers both cases. That would split any command holding a newline into separate lines, and the iterator avoids that. It also lets the `ArrayList` and `List` imports go, with `Iterator` coming in.

The order matters when interactive. The prompt must be printed before `hasNext()`, because that call is what blocks on the next line of input. For arguments nothing is printed before the end check, so a finished command list still ends without a stray "> ". One difference is that a stdin read error would now come from the stream as an `UncheckedIOException` rather than an `IOException`. It is raised outside the per-command `try`, so in both cases it ends the test as a failure. The `continue` in the default case still returns to the top of the loop and reads the next line.

Take the arguments "click ok; back". Today they split into ["click ok", "back"], and the output is "> click ok", the screen, "> back", the screen, and then a return with nothing more printed. The new lines give exactly that sequence. Interactively, with "back" then end of input, both versions print "> ", run back, print the screen, print "> " again and return. A test should check that output for both sources.

@@ -5,9 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,26 +45,20 @@
 		AppDriver d = new AppDriver();
 		d.launch();
 		System.out.print(d.screen());
-		List<String> commands = new ArrayList<>();
-		if (!given.equals("-")) {
-			commands.addAll(Arrays.asList(given.split("\\s*;\\s*")));
-		}
-		BufferedReader in = given.equals("-")
-				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)) : null;
+		boolean interactive = given.equals("-");
+		Iterator<String> lines = interactive
+				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().iterator()
+				: Arrays.asList(given.split("\\s*;\\s*")).iterator();
 		while (true) {
-			String line;
-			if (in != null) {
+			if (interactive) {
 				System.out.print("> ");
 				System.out.flush();
-				line = in.readLine();
-				if (line == null) {
-					return;
-				}
-			} else {
-				if (commands.isEmpty()) {
-					return;
-				}
-				line = commands.remove(0);
+			}
+			if (!lines.hasNext()) {
+				return;
+			}
+			String line = lines.next();
+			if (!interactive) {
 				System.out.println("> " + line);
 			}
 			String[] w = line.trim().split("\\s+", 3);
